The start-up walk saves every screen at one fixed size, 720x1280. The home grid, the drawer and the wallpaper screen cannot be checked on a larger or smaller phone without changing the source. I want to give a list of sizes when starting the run and get each screen saved once per size. With no list given, the output must stay as it is now: one 720x1280 `name.png` per screen. A mistyped size should stop the run with a message naming the bad entry, before the stand-in server takes its port, rather than fail later with a bare number error.

Today `screenshot` first idles the main looper fifty times with 20 ms pauses. It then measures the decor view with exact specs of 720 by 1280, lays it out at 0, 0, 720, 1280, draws it into a 720x1280 ARGB_8888 bitmap and writes `target/screens/` + name + `.png`. The size is written out three times in those lines: once across the two measure specs, once in `layout` and once in `createBitmap`. The header comment and the method's javadoc repeat it. Any other size therefore means editing the code. The run exists to show the app as a user would see it, so that is a real gap.

I will take the sizes from a system property, `screens.sizes`, as a comma-separated list of WIDTHxHEIGHT entries. The run already takes `server.port` the same way, through `System.getProperty`. The class javadoc tells people to start it with `mvn test -Dtest=AppStart`, so `-Dscreens.sizes=720x1280,1080x1920` fits beside that. It probably reaches the forked test JVM the same way `server.port` does. The default stays "720x1280", held in one constant, so a run without the property behaves as it does now.

The drawing part moves into its own static method, `draw(root, width, height, file)`. It holds the measure, layout, bitmap and compress steps that are there now, with the literal sizes replaced by parameters. `screenshot` keeps its signature `(Activity, String)`. It idles the looper once, because the waiting is about background work and not about the size. It creates the folder once, then loops over the sizes, drawing and printing one "Screenshot: " line per file. Idling once and drawing several times also keeps the run's length close to today's as sizes are added.

File naming has to keep today's files unchanged. With one size the name stays `home.png`. With more than one, every file carries its size, as in `home-720x1280.png` and `home-1080x1920.png`. I considered always adding the suffix, but that would rename the default output for anyone who already looks at `target/screens/home.png`.

For example, with the property unset the list is "720x1280". That parses to one pair, 720 and 1280. The home screen is measured and laid out at 720 by 1280 and saved as `target/screens/home.png`, exactly as now. With "720x1280, 1080x1920" there are two pairs, and the home step writes `home-720x1280.png` and then `home-1080x1920.png`. The splash, drawer and wallpaper steps are named the same way.

Parsing splits on commas, trims each entry and splits it on `x` or `X`. Anything that is not exactly two positive whole numbers is refused with an `IllegalArgumentException` that quotes the entry. That covers "1080", "720x", "x1280", "720x1280x2", "0x1280" and an empty property. For "1080", the split gives one part, so width and height stay at -1 and the message reads `screens.sizes: expected WIDTHxHEIGHT, got "1080"`. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`. I catch that and let the same check report the entry, so the message always names the property and the entry instead of showing a bare parse error. A trailing comma is harmless because `split` drops trailing empty strings. A leading comma produces an empty entry and is refused. I would rather refuse a bad size than fall back to the default quietly, because a silent fallback produces screenshots that look correct at the wrong size.

Where the list is read matters. If it were read only inside `screenshot`, a bad entry would surface after the server had started and the splash had been built. The finally block would still stop the server, but the failure would come late. So `start` calls the no-argument `sizes()` first thing, before the `WallpaperServer` is created. A mistyped list then fails before the port is bound, and the later calls parse the same string again. Parsing is cheap, so I don't pass the parsed array through `start` into `screenshot`, which would change its signature.

An edge case to keep in mind: after several sizes, the decor view is left laid out at the last one. The next step, such as `openDrawer(Gravity.START, false)`, acts on that layout. That is harmless, because each later screenshot measures and lays out again at its own sizes before drawing. Duplicate entries just overwrite the same file. Uppercase `X` is accepted because people type both.

One limit I will state in the javadoc rather than hide: only the pixel size of the layout changes. Resource qualifiers and density stay whatever Robolectric's configuration gives, so a `layout-sw600dp` variant would not be picked. `RuntimeEnvironment` is already imported, and setting qualifiers through it would recreate activities partway through the walk. That belongs in a separate change.

The comments need to follow the code. The file header and the `screenshot` javadoc say each screen is saved at 720x1280, so they become "every size in `screens.sizes`, 720x1280 by default". The `screenshot` javadoc describes the naming rule. The comments about exact specs, `mkdirs` and PNG quality move with their lines and remain true.

A check should pin down that `sizes("720x1280")` gives one pair of 720 and 1280, and that "720x1280,1080X1920" gives two pairs. It should also check that "1080", "720x", "0x1280" and "" each throw with the entry in the message. A run without the property should still produce `target/screens/home.png`.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server over stubs/sample on the server.port property. It then walks the splash,
- * the home screen, the open drawer and the wallpaper screen in that order, saving a 720x1280 PNG
- * of each. The server is stopped in finally, so a failing step does not leave the port taken.
+ * the home screen, the open drawer and the wallpaper screen in that order, saving a PNG of each at
+ * every size in the screens.sizes property, 720x1280 by default. The server is stopped in finally,
+ * so a failing step does not leave the port taken.
  */
 package com.pelrilix.wallpaper;
 
@@ -38,13 +39,20 @@
 /**
  * The app's start as a user would have it (not a test): the stand-in server serves stubs/sample,
  * the launcher's Splash_Screen starts, and the home grid, its drawer and a wallpaper are opened.
- * Screenshots go to target/screens/. Run: mvn test -Dtest=AppStart
+ * Screenshots go to target/screens/. Run: mvn test -Dtest=AppStart, and add for example
+ * -Dscreens.sizes=720x1280,1080x1920 to save every screen once per size. Only the pixel size of
+ * the layout changes; resource qualifiers and density stay as Robolectric configures them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The sizes every screen is saved at when the screens.sizes property is not set. */
+    static final String DEFAULT_SIZES = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Read the sizes first, so a mistyped list fails before the server takes the port.
+        sizes();
         WallpaperServer server = new WallpaperServer(new File("stubs/sample"),
                 Integer.parseInt(System.getProperty("server.port")));
         server.start();
@@ -73,27 +81,74 @@
 
     /**
      * Idles the main looper fifty times with 20 ms pauses, about one second, so work on other
-     * threads such as image loads can post its results. It then lays the window out at 720x1280
-     * and draws it into a bitmap.
+     * threads such as image loads can post its results. It then lays the window out at each size
+     * in the screens.sizes property (720x1280 when it is unset) and draws it into a bitmap. With
+     * one size the file is name.png; with several, each file carries its size, as in
+     * home-1080x1920.png.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int[][] sizes = sizes();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force that size whatever size the window would otherwise report.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // mkdirs does nothing when the folder already exists.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        for (int[] size : sizes) {
+            String file = "target/screens/" + name
+                    + (sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1]) + ".png";
+            draw(root, size[0], size[1], file);
+            System.out.println("Screenshot: " + file);
+        }
+    }
+
+    /** Lays root out at width x height, draws it into a bitmap and saves that as a PNG in file. */
+    static void draw(View root, int width, int height, String file) throws Exception {
+        // Exact specs force that size whatever size the window would otherwise report.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screens/" + name + ".png");
+    }
+
+    /** The screens.sizes property, or DEFAULT_SIZES when it is unset, as width-height pairs. */
+    static int[][] sizes() {
+        return sizes(System.getProperty("screens.sizes", DEFAULT_SIZES));
+    }
+
+    /**
+     * Parses a comma-separated list such as "720x1280,1080x1920" into width-height pairs. Each
+     * entry must be two positive whole numbers joined by x; anything else is refused with the
+     * entry named, since a silent fallback would save screens at a size nobody asked for.
+     */
+    static int[][] sizes(String list) {
+        String[] entries = list.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String[] parts = entry.split("[xX]");
+            int width = -1;
+            int height = -1;
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    // Left at -1, so the check below reports the entry.
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.sizes: expected WIDTHxHEIGHT, got \""
+                        + entry + "\"");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 }
